Automatic summaries currently start for any completed note whose text is not blank, however short it is. A two-word memo therefore triggers an AI summary that can hardly be shorter than the memo itself. The code that sets up auto-apply should be able to state how much text a note needs before a summary starts on its own, with whitespace not counted. It is enough if either the cleaned or the raw text reaches that amount. A note that is too short must stay eligible in case its text grows. Callers that state no minimum must see no change.

The decision to start a summary rests on one condition in run(), and the part of it that concerns text is sourceTextExists. That value is true as soon as cleanText or rawText is not null and not blank. A single visible character is therefore treated exactly like an hour of transcript. If the note is completed, the feature is enabled and no successful, non-empty summary exists, a trivial memo passes the check. The cause is that the check only asks whether text is present, while the useful question is whether there is enough of it to summarise.

I want the threshold to be an option of SummaryAutoApplier, because the right number is a product decision that this class cannot make for every screen. The constructor already takes autoApplyEnabled as a plain value, so a plain Int fits beside it. I put it last and give it a default of 1, so that a construction with positional or named arguments still compiles. Nobody gets a stricter rule without asking for it. The cost is that nothing changes for users until the calling code passes a larger number, and that is a separate decision.

For the unit I choose non-whitespace characters. Comparing the length of the string would be shorter to write, but a transcript padded with blank lines would then count as long. Counting words reads naturally for English, yet it fails for languages written without spaces, where a whole paragraph could count as one word. Non-whitespace characters also match the present rule closely: a string is not blank exactly when it contains at least one of them, so a minimum of 1 gives the same answer as isNullOrBlank does today.

The present code accepts either text as source, and I keep that. Each text is measured on its own, and one that reaches the minimum is enough. I do not add the two counts together, because the cleaned text is probably a tidied copy of the raw text and the same content would be counted twice. Measuring only cleanText whenever it is present would be stricter, but it would change which text counts, and nobody needs that for this option.

Take a completed note with cleanText "Buy milk" and rawText null. Today sourceTextExists is true, so the text does not stop the summary. With a minimum of 40, the count ends at 7, the check is false and run() returns. With the default of 1, the first letter already satisfies the check, as it does now. A note with cleanText null and rawText consisting of three spaces is rejected today and is still rejected under any minimum.

Two edge cases need care. A minimum of 0 or below must not let a blank note through, which a plain comparison of a total count with the minimum would do. I therefore compare only after a non-whitespace character has been found, so such values behave like 1 and no exception is needed. Transcripts can also be long, so the loop stops as soon as the minimum is reached instead of counting to the end.

A note that is too short leaves through the same early return as a note without text, and that branch does not touch appliedState. This matters because the text of a note may still grow, and a later call to run() should then be free to start the summary. Whether run() is in fact called again when the note changes depends on the code that owns this class, and that still has to be checked. The opening comment and the comment above the condition both speak of a note with text, so they have to mention the minimum as well.

Tests should pin down the boundary: with a minimum of 5, four visible characters are refused and five are accepted, with spaces between them making no difference. They should also cover a short cleanText beside a sufficient rawText, a blank note with a minimum of 0, and the default with a one-letter note. A last test should call run() on a short note, check that appliedState is still false, then lengthen the text and call run() again.

@@ -1,6 +1,7 @@
 /*
  * Starts the summary action for a note at most once, on its own, when the feature is enabled and
- * the loaded note is completed, has source text and has no usable summary yet.
+ * the loaded note is completed, has enough source text and has no usable summary yet. How much text
+ * is enough is set by minSourceTextLength; by default any text that is not blank will do.
  */
 package app.notes.ui2
 
@@ -28,20 +29,27 @@
     private val repositoryState: MutableState<NoteRepository?>,
     private val refreshUrlState: MutableState<String?>,
     private val controller: NoteRepository,
+    /**
+     * Number of non-whitespace characters that the cleaned or the raw text must have before a
+     * summary starts on its own. Values below 1 behave like 1, so a blank note never qualifies.
+     */
+    private val minSourceTextLength: Int = 1,
 ) {
     suspend fun run() {
         // Returns without setting the flag while no note is loaded, so a later run can still apply
         // the summary.
         val note = noteState.value ?: return
-        // Either the cleaned text or the raw text counts as source; a note with both blank or null
-        // is skipped.
-        val sourceTextExists = !note.cleanText.isNullOrBlank() || !note.rawText.isNullOrBlank()
+        // Either the cleaned text or the raw text counts as source, each measured on its own; a note
+        // where neither reaches the minimum is skipped.
+        val hasEnoughSourceText = reachesMinLength(note.cleanText) || reachesMinLength(note.rawText)
         // A summary counts only if it succeeded and isResultEmpty returns false for it, so a
         // failed or empty summary still allows auto-apply.
         val alreadyHasSummary = resultsState.value.any { it.actionId == "summary" && it.status == "success" && !isResultEmpty(it) }
 
-        // The summary is generated automatically at most once, and only for a completed note with text.
-        if (appliedState.value || !autoApplyEnabled || note.status != "completed" || !sourceTextExists || alreadyHasSummary) {
+        // The summary is generated automatically at most once, and only for a completed note with
+        // enough text. A note that is still too short leaves the flag unset, so a later run can
+        // apply the summary once the text has grown.
+        if (appliedState.value || !autoApplyEnabled || note.status != "completed" || !hasEnoughSourceText || alreadyHasSummary) {
             return
         }
 
@@ -68,4 +76,20 @@
             )
         }
     }
+
+    /**
+     * Returns true if [text] has at least [minSourceTextLength] non-whitespace characters. Null and
+     * blank texts never qualify, whatever the minimum is.
+     */
+    private fun reachesMinLength(text: String?): Boolean {
+        if (text == null) return false
+        var counted = 0
+        for (char in text) {
+            if (char.isWhitespace()) continue
+            counted++
+            // Stops here instead of counting a long transcript to its end.
+            if (counted >= minSourceTextLength) return true
+        }
+        return false
+    }
 }
